The registration input check only says whether the cellphone and the password are acceptable. A page that gets a refusal cannot tell the user whether the field is empty, holds a character that is not allowed, or has the wrong length, so it can only show one general message per field.

We want the check to report, for each of the two fields, the first rule the input breaks, and nothing when the input is fine. The same answer should be available for a single field on its own. What is accepted or refused today must not change, and existing callers must keep working as they are.

checkCellphoneInput currently returns a RegisterCheckInputResult with three Booleans: isAccountOk, isPasswordOk and isPasswordSameAgain. The third one describes a single rule, so a page can turn it directly into a message. The other two each stand for several rules at once, and a false value does not say which of them the input breaks.

The cause is that each field is decided by one pattern. CELLPHONE requires an optional 0, then a 9, then eight more digits. PASSWORD requires 6 to 16 characters that are all ASCII letters or digits. A pattern match yields only yes or no, so the information is lost before the result object is built. A page that wants a precise message today has to repeat the rules itself, and that copy can drift away from the ones here.

With the cellphone "0912345678" and the password "abc12" entered twice, the present code gives isAccountOk true, isPasswordOk false and isPasswordSameAgain true. With "abc 123" entered twice, it gives exactly the same three values. The first password needs one more character, while the second is long enough and only has to lose its space. After the change the Booleans are the same, but passwordProblem is TOO_SHORT for "abc12" and WRONG_CHARACTER for "abc 123", and cellphoneProblem is null in both cases.

The cellphone side behaves alike. Both "0212345678" and "091234567" only give isAccountOk false now. With the change, the first gives WRONG_START, because a 2 follows the leading 0. The second gives WRONG_LENGTH, because only eight digits remain after the 0.

I use two enums rather than message texts. This class holds rules, and the wording belongs to the pages, which probably take it from string resources. I also keep the enums separate instead of sharing one, because the fields do not have the same rules. A wrong start makes no sense for a password, and a password can be too short or too long, whereas a cellphone has only one right length. With separate types, a when over either enum contains only cases that can really occur.

The important decision is to leave the existing patterns in charge of what is valid. I could replace them with a chain of conditions and define validity as the absence of a problem, but then I would have to prove that the chain accepts exactly the same strings as the patterns. Instead, findCellphoneProblem and findPasswordProblem first ask isCellphoneValid and isPasswordValid, and return null when these accept the input. The classification therefore runs only on input that is already refused. It can never contradict the Booleans, and the price is one more pattern match on a very short string.

This also makes the last branch of each function safe. When a cellphone is refused, is not empty, consists of digits and starts with 9 after the optional 0, the only thing left to be wrong is its length. When a password is refused, is not empty, contains only letters and digits and has at least PASSWORD_MIN_LENGTH characters, it must be longer than PASSWORD_MAX_LENGTH. So else is an accurate answer there and not a catch-all that hides an unexpected case.

An input can break several rules, so the order needs a decision. Emptiness comes first, because any other message for an untouched field would be confusing. Characters come next, since counting the length of something like "0912-345-678" says little while the dashes are still in it. For the same reason "abc 1" is reported as WRONG_CHARACTER, although it is also too short. For a cellphone, the start is checked before the length, so "00912345678" is WRONG_START, because only one leading 0 is optional. A lone "0" is also WRONG_START, which is acceptable because no 9 follows it.

The two fields differ in how they treat blanks, and I keep that difference. isCellphoneValid trims its input, so findCellphoneProblem works on the trimmed number as well, and a cellphone made only of spaces counts as EMPTY. isPasswordValid does not trim, because a space in a password is a character the user typed. A password made only of spaces is therefore WRONG_CHARACTER, and only the empty string is EMPTY.

The lower limit of the password is now needed in two places, in the pattern and in the test for TOO_SHORT. I do not want a bare 6 in both, so the limits become the constants PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and PASSWORD is built from them. The resulting pattern still reads {6,16}, so it accepts the same passwords. Both constants can stay private, since no page needs them in order to use the reported reason.

For compatibility, the two new properties come last in RegisterCheckInputResult and default to null, so Kotlin code that builds the result with three values still compiles. Such code would leave the problems null even when a Boolean is false, which is why the manager always fills them in itself. The login and registration fragments ask isCellphoneValid directly, and that function is untouched. Because the new find functions are public in the companion as well, those fragments can later ask for the reason without having to supply a password.

The existing rule tests should pass unchanged, since they read only the Booleans. New cases should pin one input per reason: "" and "   " as an EMPTY cellphone, "0912-345-678" as NOT_DIGITS, "0212345678" as WRONG_START and "091234567" as WRONG_LENGTH. For passwords they should cover "", "abc 123", "abc12" and a string of 17 letters. The order deserves a case of its own, with "abc 1" giving WRONG_CHARACTER. Finally, "0912345678" and "912345678" with "abc123", as well as passwords of exactly 6 and exactly 16 characters, should give null for both problems, so that the boundaries are fixed from the accepted side too.

@@ -19,11 +19,45 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 ) {
 
+    /** The rule a refused cellphone breaks; the first one in this order is reported. */
+    enum class CellphoneProblem {
+        /** Nothing but blanks was entered. */
+        EMPTY,
+
+        /** There is a character that is not a digit. */
+        NOT_DIGITS,
+
+        /** The number does not start with 9 after an optional leading 0. */
+        WRONG_START,
+
+        /** The number does not have 9 digits after an optional leading 0. */
+        WRONG_LENGTH
+    }
+
+    /** The rule a refused password breaks; the first one in this order is reported. */
+    enum class PasswordProblem {
+        /** Nothing was entered. */
+        EMPTY,
+
+        /** There is a character that is neither a letter nor a digit. */
+        WRONG_CHARACTER,
+
+        /** There are fewer than 6 characters. */
+        TOO_SHORT,
+
+        /** There are more than 16 characters. */
+        TOO_LONG
+    }
+
     /** Result of [checkCellphoneInput]. */
     class RegisterCheckInputResult(
         val isAccountOk: Boolean,
         val isPasswordOk: Boolean,
-        val isPasswordSameAgain: Boolean
+        val isPasswordSameAgain: Boolean,
+        /** Why the cellphone is refused, null if it is ok. */
+        val cellphoneProblem: CellphoneProblem? = null,
+        /** Why the password is refused, null if it is ok. */
+        val passwordProblem: PasswordProblem? = null
     )
 
     private var currentRegisterType = RegisterType.NO_SELECT
@@ -61,12 +95,15 @@
     /**
      * Checks the registration input: a mobile number (9 digits after an optional leading 0,
      * starting with 9), a password of 6 to 16 letters and digits, and the same password again.
+     * For a refused cellphone or password the result also names the first rule it breaks.
      */
     fun checkCellphoneInput(cellphone: String, password: String, passwordAgain: String): RegisterCheckInputResult {
         return RegisterCheckInputResult(
             isAccountOk = isCellphoneValid(cellphone),
             isPasswordOk = isPasswordValid(password),
-            isPasswordSameAgain = password == passwordAgain
+            isPasswordSameAgain = password == passwordAgain,
+            cellphoneProblem = findCellphoneProblem(cellphone),
+            passwordProblem = findPasswordProblem(password)
         )
     }
 
@@ -103,12 +140,42 @@
 
     companion object {
         private val CELLPHONE = Regex("^0?9\\d{8}$")
-        private val PASSWORD = Regex("^[A-Za-z0-9]{6,16}$")
+        private val DIGITS = Regex("^\\d+$")
+
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 16
+        private val PASSWORD = Regex("^[A-Za-z0-9]{$PASSWORD_MIN_LENGTH,$PASSWORD_MAX_LENGTH}$")
+        private val LETTERS_AND_DIGITS = Regex("^[A-Za-z0-9]+$")
 
         @JvmStatic
         fun isCellphoneValid(cellphone: String): Boolean = CELLPHONE.matches(cellphone.trim())
 
         @JvmStatic
         fun isPasswordValid(password: String): Boolean = PASSWORD.matches(password)
+
+        /** The first rule [cellphone] breaks, null if [isCellphoneValid] accepts it. */
+        @JvmStatic
+        fun findCellphoneProblem(cellphone: String): CellphoneProblem? {
+            val number = cellphone.trim()
+            return when {
+                isCellphoneValid(number) -> null
+                number.isEmpty() -> CellphoneProblem.EMPTY
+                !DIGITS.matches(number) -> CellphoneProblem.NOT_DIGITS
+                !number.removePrefix("0").startsWith("9") -> CellphoneProblem.WRONG_START
+                else -> CellphoneProblem.WRONG_LENGTH
+            }
+        }
+
+        /** The first rule [password] breaks, null if [isPasswordValid] accepts it. */
+        @JvmStatic
+        fun findPasswordProblem(password: String): PasswordProblem? {
+            return when {
+                isPasswordValid(password) -> null
+                password.isEmpty() -> PasswordProblem.EMPTY
+                !LETTERS_AND_DIGITS.matches(password) -> PasswordProblem.WRONG_CHARACTER
+                password.length < PASSWORD_MIN_LENGTH -> PasswordProblem.TOO_SHORT
+                else -> PasswordProblem.TOO_LONG
+            }
+        }
     }
 }
